An element quantity only makes sense when its quantities and its measurement method agree, yet redoing a measurement takes several calls, and listeners are notified after each one. In between they see an emptied set, or new quantities under the old method. It should be possible to carry out several changes as one step that listeners hear about once, when everything is in place. Replacing the method with all quantities, swapping one quantity for another, and moving quantities to another element quantity should each be available as such a step. Ending a step that was never started should be an error. Individual calls must keep notifying as they do today.

The problem lies in how this class reports changes. setMethodOfMeasurement assigns the field and calls fireChangeEvent straight away. addQuantities does the same after adding, and clearQuantities does it after clearing a set that exists. The comment at the top of the class says it outright: the per-attribute setters and the add, remove and clear methods for Quantities notify registered listeners after changing state. Each call is one event, and nothing lets a caller say that several calls belong together.

For a single attribute that is fine. For an element quantity it is awkward, because the quantities and the method of measurement describe one result. Redoing a measurement means dropping the old quantities, putting in the new ones and usually changing the method label. A listener that recalculates a total or redraws a table on each event does so for states nobody intended.

A concrete case shows it. Take an object holding the quantity q1 under the method "A", with one listener, to be brought to q2 and q3 under "B". Today I call clearQuantities, addQuantities(q2), addQuantities(q3) and setMethodOfMeasurement with "B". The listener is called four times. It finds an empty set under "A", then q2 under "A", then q2 and q3 under "A", and only on the fourth call the state that was meant. Three of the four are wrong readings of the measurement, and the event carries only the object itself, so the listener cannot tell which ones to ignore.

The silent route is no substitute. The class comment notes that setParameters, like the constructor and initializeAttributes, does not notify listeners. It can swap everything in one pass, but then nobody hears about it. What is missing is the middle ground: all changes applied, one event afterwards.

I add that as a quantity revision that a caller opens and closes. While it is open, changes take effect immediately, so code working inside it reads the current values, but fireChangeEvent only remembers that something happened. When the revision closes, the remembered change goes out as one event. If nothing was reported inside it, closing stays quiet, because there is nothing to tell.

The place to hold events back is fireChangeEvent itself, not each mutator. Every reporting call in this class goes through it, so one check there covers all of them and a mutator written later is covered as well. The inherited setters for the identity and naming attributes probably reach the same method, since it is protected, in which case they are gathered too. That still has to be checked in the parent class, but nothing in the quantity operations depends on it.

I considered giving every mutator a second variant that does not notify. That would double the public surface and leave each caller responsible for announcing the change afterwards, with no public way to do so, because fireChangeEvent is protected. I also considered only one bulk method for the method label and the quantities. It covers the commonest case, but a caller with its own sequence of adds and removes would still produce a stream of events.

Revisions have to nest, because the ready-made operations open one themselves and a caller may want to combine several of them. A counter handles this: beginQuantityRevision raises it, endQuantityRevision lowers it, and only the step back to zero sends the event. Closing with the counter already at zero throws IllegalStateException. Ignoring it would hide a misplaced call, and letting the counter go negative would leave the next revision unable to hold anything back. The pending flag is reset before the event is sent, so a listener that throws, or opens a revision of its own, does not leave a stale flag behind.

On top of this sit three operations. The first, reviseQuantities, takes the new label and the complete collection of quantities. It builds a fresh set before touching any field, so a null collection fails while the object is still as it was. A fresh set is better than clearing the existing one, since that may be shared with a shallow copy that would then be emptied without its own listeners being told. In the example, reviseQuantities with "B" and a list of q2 and q3 calls the listener once, and it finds q2 and q3 under "B".

The second, replaceQuantity, removes one quantity and adds another inside a revision. I let it add the new quantity even when the old one is absent, matching what separate remove and add calls produce today, and the comment says so. An object whose set was never created ends up with a set of one, because addQuantities creates it on demand.

The third, moveQuantities, needs more care because two objects are involved. It opens a revision on the target and then on this object, removes here, adds there, and closes this object first. When the listeners of the source are called, the target already holds the quantities, so neither side sees them missing from both. Opening the target first also means that a null target fails before this object's counter has moved. The nested finally blocks close the target even if a listener of the source throws.

The order of removing before adding matters as well. If the target is this same object, or a shallow copy sharing its set, adding first and removing second would delete the quantities altogether. Removing first leaves them in place at the end. I copy the collection at the start for a similar reason: a caller may pass the very set the object holds, and removing from that would empty the argument before it could be added to the target.

Outside a revision nothing shifts. The counter starts at zero, the new check in fireChangeEvent is skipped, and a lone addQuantities still notifies even when the element was already in the set. ObjectFactory creates these objects through the no-argument constructor, which I leave alone, so a fresh instance has no revision open. Three comments on the mutators and the class comment promise an event per call without qualification, so they need to mention the open revision.

The tests should pin down the event counts and what the listener sees at the time: four events for the separate calls, one for the same calls between begin and end, and one for reviseQuantities with both values already in place. Further cases are a nested revision that reports only at the outer close, an empty revision that reports nothing, the exception for an unmatched close, and moveQuantities between two objects, onto the same object and onto a shallow copy. The risk that remains is a caller who opens a revision and never closes it, which mutes the object's listeners, so the comment on beginQuantityRevision asks for a finally block.

@@ -3,7 +3,10 @@
  * inherited identity, owner and naming attributes. Values arrive through the constructor,
  * setParameters or the positional initializeAttributes, none of which notify listeners. The
  * per-attribute setters and the add, remove and clear methods for Quantities notify registered
- * listeners after changing state. getStepLine writes the six attributes in slot order, clone
+ * listeners after changing state, one event per call. While a quantity revision is open those
+ * events are held back and reported as a single one when it closes, so that the quantities and
+ * their measurement method can be changed together.
+ * getStepLine writes the six attributes in slot order, clone
  * rebuilds a copy from each attribute's own clone, and shallowCopy shares the same attribute
  * objects.
  */
@@ -28,6 +31,14 @@
 			"SET<IfcPhysicalQuantity>" };
 	private ArrayList<CloneableObject> attributeObjects = null;
 	private HashSet<ObjectChangeListener> changeListeners = null;
+	/**
+	 * Number of quantity revisions currently open; events are held back while it is above zero.
+	 */
+	private int quantityRevisionDepth = 0;
+	/**
+	 * True when a change was reported inside the open revision and listeners are still to be told.
+	 */
+	private boolean quantityChangePending = false;
 	protected int stepLineNumber;
 	protected IfcLabel MethodOfMeasurement;
 	protected SET<IfcPhysicalQuantity> Quantities;
@@ -166,7 +177,8 @@
 
 	public void setMethodOfMeasurement(IfcLabel MethodOfMeasurement) {
 		this.MethodOfMeasurement = MethodOfMeasurement;
-		// The event fires after the assignment so listeners read the new value.
+		// The event fires after the assignment so listeners read the new value; an open quantity
+		// revision delays it until the revision closes.
 		fireChangeEvent();
 	}
 
@@ -193,8 +205,8 @@
 		if (this.Quantities == null)
 			this.Quantities = new SET<IfcPhysicalQuantity>();
 		this.Quantities.add(Quantities);
-		// The event fires unconditionally, even when the element was already present and the set
-		// is unchanged.
+		// The change is reported even when the element was already present and the set is
+		// unchanged. The event goes out at once, or at the close of an open quantity revision.
 		fireChangeEvent();
 	}
 
@@ -206,8 +218,8 @@
 	}
 
 	public void clearQuantities() {
-		// Nothing happens and no event fires when Quantities is null; clearing an existing but
-		// empty set still fires.
+		// Nothing happens and no change is reported when Quantities is null; clearing an existing
+		// but empty set still reports one.
 		if (Quantities != null) {
 			Quantities.clear();
 			fireChangeEvent();
@@ -225,6 +237,92 @@
 		if (Quantities != null) {
 			Quantities.removeAll(Quantity);
 			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * Opens a quantity revision. Until the matching endQuantityRevision call, changes take effect
+	 * at once but listeners are not told of them. Revisions may be nested; only closing the
+	 * outermost one notifies. Close the revision in a finally block, since listeners hear nothing
+	 * from this object while it is open.
+	 */
+	public void beginQuantityRevision() {
+		quantityRevisionDepth++;
+	}
+
+	/**
+	 * Closes the revision opened last. Closing the outermost one fires a single change event if
+	 * any change was reported since it was opened, and none otherwise.
+	 */
+	public void endQuantityRevision() {
+		if (quantityRevisionDepth == 0)
+			throw new IllegalStateException("No quantity revision is open");
+		quantityRevisionDepth--;
+		if (quantityRevisionDepth == 0 && quantityChangePending) {
+			// Reset first, so a listener that throws or opens its own revision leaves no stale
+			// flag behind.
+			quantityChangePending = false;
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * Replaces the measurement method and all quantities in one step with one change event. The
+	 * elements are copied, so the given collection stays independent of this object.
+	 */
+	public void reviseQuantities(IfcLabel MethodOfMeasurement,
+			Collection<IfcPhysicalQuantity> Quantities) {
+		// A fresh set is filled before any field changes: a null collection fails early, and a
+		// set shared with a shallow copy is not emptied behind its back.
+		SET<IfcPhysicalQuantity> revised = new SET<IfcPhysicalQuantity>();
+		revised.addAll(Quantities);
+		beginQuantityRevision();
+		try {
+			setMethodOfMeasurement(MethodOfMeasurement);
+			setQuantities(revised);
+		} finally {
+			endQuantityRevision();
+		}
+	}
+
+	/**
+	 * Swaps one quantity for another with one change event. The new quantity is added even when
+	 * the old one was not in the set.
+	 */
+	public void replaceQuantity(IfcPhysicalQuantity oldQuantity,
+			IfcPhysicalQuantity newQuantity) {
+		beginQuantityRevision();
+		try {
+			removeQuantities(oldQuantity);
+			addQuantities(newQuantity);
+		} finally {
+			endQuantityRevision();
+		}
+	}
+
+	/**
+	 * Moves quantities from this object to the target. Each object fires at most one change
+	 * event, after the quantities have arrived in the target. Given quantities that this object
+	 * does not hold are added to the target as well.
+	 */
+	public void moveQuantities(Collection<IfcPhysicalQuantity> Quantities,
+			IfcElementQuantity target) {
+		// Copied because the caller may pass the very set that is about to be reduced.
+		ArrayList<IfcPhysicalQuantity> moved = new ArrayList<IfcPhysicalQuantity>(
+				Quantities);
+		target.beginQuantityRevision();
+		try {
+			beginQuantityRevision();
+			try {
+				// Removing comes first: if both objects share one set, the quantities would
+				// otherwise be lost.
+				removeAllQuantities(moved);
+				target.addAllQuantities(moved);
+			} finally {
+				endQuantityRevision();
+			}
+		} finally {
+			target.endQuantityRevision();
 		}
 	}
 
@@ -267,7 +365,16 @@
 		changeListeners = null;
 	}
 
+	/**
+	 * Tells every registered listener that this object has changed. While a quantity revision is
+	 * open the change is only noted, and endQuantityRevision calls this method again.
+	 */
 	protected void fireChangeEvent() {
+		if (quantityRevisionDepth > 0) {
+			// Noted even without listeners, so one registered before the close is still told.
+			quantityChangePending = true;
+			return;
+		}
 		if (changeListeners == null)
 			return;
 		for (ObjectChangeListener listener : changeListeners) {
